The note grid's adapter extends the raw RecyclerView.Adapter, so RecyclerView's own entry points deal in plain ViewHolder objects. The bind override has to cast to NoteViewHolder before doing anything, and the create override hands back a NoteViewHolder widened to the base type. The real work sits in two helper methods that the overrides only forward to. This hides the holder type from the compiler and puts the behaviour away from where RecyclerView looks for it. The adapter should declare its holder type so no cast is needed. Inflating and binding should live in the framework methods. The existing public helper methods must keep working as they do today.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That is the raw form of a generic class. As a result, onBindViewHolder has to accept a RecyclerView.ViewHolder and onCreateViewHolder has to return one. The bind override casts its argument with (NoteViewHolder) viewHolder and forwards to bindNote. The create override forwards to createNoteViewHolder and returns its NoteViewHolder as the base type. The inflation of R.layout.note_item and the setting of titleView and contentView both live in those public helpers, not in the methods RecyclerView calls.

The cause is the raw supertype. RecyclerView.Adapter is parameterised on its holder type for exactly this situation. A single-holder adapter like this one only needs RecyclerView.Adapter<NoteViewHolder>. Then the overrides can take and return NoteViewHolder directly. The compiler checks the holder type instead of a cast checking it at runtime. Raw types also produce unchecked warnings wherever the adapter's generic methods are touched, and they hide the fact that this adapter only ever creates one kind of holder.

The cast compiles today, and onCreateViewHolder returns a NoteViewHolder where a RecyclerView.ViewHolder is expected. So NoteViewHolder must already be a subclass of RecyclerView.ViewHolder, and it satisfies the bound on the type parameter. No change is needed in the holder class for the new declaration to compile. The NoteViewHolder constructor still takes the adapter and the inflated view, and the new create method calls it that way.

Once the overrides are typed, I move the real work into them. onCreateViewHolder inflates note_item against the parent with attachToRoot false and returns new NoteViewHolder(this, view). It drops the intermediate local, which existed only to be returned. onBindViewHolder fetches notes.get(position) and sets the title from DateFormatter.formatMillis(noteInfo.getTimestamp()) and the content from getContent(). It keeps the existing comment that the title is the last-write time rather than a heading.

The code suggests an alternative: keep the helpers as the place where work happens and only drop the cast. That would shrink the change but leave two layers of indirection. A reader looking at onBindViewHolder would still have to jump elsewhere to see what binding does. The framework methods are the contract RecyclerView documents, so that is where the behaviour belongs. Flipping the direction also makes the helpers trivially safe. They become thin pass-throughs to the overrides, so the two paths cannot drift apart.

I do not delete createNoteViewHolder or bindNote. Both are public. Something elsewhere in the program may build or bind holders through them, and removing a public method for looking unused is not my call. They keep their exact signatures, returning NoteViewHolder and void, and now delegate to onCreateViewHolder and onBindViewHolder. I give each a short Javadoc line saying it is equivalent and kept for direct callers. I do not mark them deprecated, because that would put new warnings on callers who are doing nothing wrong.

Callers are unaffected. The list fragment constructs the adapter with an activity, sets the list type, sets the item click listener, calls loadNotes(courseId), checks getItemCount(), and calls removeNote(position). None of those signatures change. Passing the adapter to RecyclerView.setAdapter still works, because a RecyclerView.Adapter<NoteViewHolder> is an acceptable argument there. getItemCount, loadNotes, setListType and removeNote stay exactly as they are. The header comment remains accurate: the adapter still binds the formatted timestamp as the title and the text as content.

Edge cases stay as they were. If loadNotes has not run, notes is still null. onBindViewHolder then throws the same NullPointerException that bindNote threw before, and getItemCount fails the same way. Adding a guard is outside this task. The compiler also now generates a bridge method for onBindViewHolder taking the base holder type. It casts internally exactly as the old hand-written cast did, so a foreign holder would still fail with ClassCastException if RecyclerView were ever handed one. The difference is that our own source no longer states that cast. RecyclerView's three-argument onBindViewHolder with a payload list delegates to the two-argument form by default, so it reaches the new typed method.

Take a concrete case. notes holds two notes and RecyclerView asks to bind position 1 on a holder it created from this adapter. Under the present lines, onBindViewHolder receives it as RecyclerView.ViewHolder and casts it to NoteViewHolder. bindNote then reads notes.get(1), sets titleView to the formatted timestamp of that second note, and sets contentView to its content. Under the new lines, onBindViewHolder receives a NoteViewHolder directly, reads notes.get(1), and sets the same two views to the same values. Calling bindNote(holder, 1) from outside now goes through onBindViewHolder and produces the identical result.

For creation, a call of onCreateViewHolder(parent, 0) currently goes to createNoteViewHolder. That inflates note_item, wraps it in new NoteViewHolder(this, view), and returns it as RecyclerView.ViewHolder. After the change the same inflation and construction happen inside onCreateViewHolder, and the result is returned with its real type. createNoteViewHolder(parent, 0) returns the same kind of holder by way of the override. The viewType argument is ignored in both versions, since there is only one layout.

A test should pin down three things. Binding through onBindViewHolder and through bindNote sets identical title and content text for a given position. createNoteViewHolder and onCreateViewHolder both return a NoteViewHolder whose views come from note_item. The adapter still reports getItemCount equal to the loaded list's size after loadNotes. I would also compile the project with unchecked warnings enabled and confirm that the ones coming from this adapter's raw supertype are gone.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class NoteAdapter extends RecyclerView.Adapter {
+public class NoteAdapter extends RecyclerView.Adapter<NoteViewHolder> {
     private ListType listType = ListType.NOTE_TYPE;
     /**
      * Read directly by NoteViewHolder to find the tapped note.
@@ -37,10 +37,11 @@
         setListType(ListType.NOTE_TYPE, null);
     }
 
+    /**
+     * Same as onCreateViewHolder; kept for code that builds holders directly.
+     */
     public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_item, parent, false);
-        NoteViewHolder viewHolder = new NoteViewHolder(this, view);
-        return viewHolder;
+        return this.onCreateViewHolder(parent, viewType);
     }
 
     public NoteInfo removeNote(int position) {
@@ -74,11 +75,11 @@
         this.searchAdapter = searchAdapter;
     }
 
+    /**
+     * Same as onBindViewHolder; kept for code that binds holders directly.
+     */
     public void bindNote(NoteViewHolder holder, int position) {
-        NoteInfo noteInfo = notes.get(position);
-        // The title shows when the note was last written, not a separate heading.
-        holder.titleView.setText(DateFormatter.formatMillis(noteInfo.getTimestamp()));
-        holder.contentView.setText(noteInfo.getContent());
+        this.onBindViewHolder(holder, position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -91,12 +92,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        this.bindNote((NoteViewHolder) viewHolder, position);
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
+        NoteInfo noteInfo = notes.get(position);
+        // The title shows when the note was last written, not a separate heading.
+        holder.titleView.setText(DateFormatter.formatMillis(noteInfo.getTimestamp()));
+        holder.contentView.setText(noteInfo.getContent());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.createNoteViewHolder(parent, viewType);
+    public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_item, parent, false);
+        return new NoteViewHolder(this, view);
     }
 }
